The webinar cards on the dashboard are only right while the once-a-minute refresh runs undisturbed. When the user leaves the dashboard and its view survives, the refresh keeps working for nobody. After the device has slept, or after the system clock is changed, the cards can show an old time for up to a minute.

Refresh only while the dashboard is on screen, and bring the cards up to date at once on return and when the clock is changed. A refresh scheduled while off screen should wait for the return, and there should never be more than one refresh loop.

The minute refresh is a loop made of two parts. `refreshRunnable` calls `refreshWebinars()`, which rebinds the webinar rows and returns the milliseconds left until the next full minute. It passes that delay to `scheduleNextRefresh`, which posts `refreshRunnable` again with `handler.postDelayed` as long as some card is not yet `isStarted`. The only place where the fragment cancels the loop is `onDestroyView`.

That end point is too late. A fragment whose activity goes to the background is stopped, but it normally keeps its view, so `onDestroyView` does not run. While the process stays awake, the loop goes on rebinding rows that nobody can see, once a minute, until all cards have started or the view is destroyed.

The other half of the problem appears on return. `postDelayed` counts in uptime, and uptime stands still while the device is in deep sleep. Suppose a refresh runs at 10:00:45.300. The delay is 15 * 1000 - 300 = 14700 ms. If the device falls asleep five seconds later, 9700 ms are still left when it wakes, whatever the wall clock says. If the user comes back at 10:30:20.000, shortly after the device wakes, the rows keep the state of 10:00 until those remaining milliseconds have passed. With the new lines, `onStop` takes the pending callback off the queue, and `onStart` refreshes at 10:30:20.000 and schedules the next run 40000 ms later, at 10:31:00.

A changed system clock causes the same kind of error while the dashboard is on screen. Take a refresh at 10:00:10.000, which gives a delay of 50000 ms, and a clock that is moved to 10:07:55 after 20 seconds. Today the pending callback still waits its remaining 30 seconds, so the rows stay at the old time until 10:08:25. With a receiver for `Intent.ACTION_TIME_CHANGED`, the rows are refreshed immediately, and the next run is due after 5000 ms, at 10:08:00.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a translucent activity, a fragment can be paused and still be visible, and the cards should keep moving then. One limit remains: a fragment that is hidden through a fragment transaction is not stopped, so its loop continues as it does now. Whether the dashboard is ever hidden that way still has to be checked, and I leave that case alone.

One alternative is to drop the handler loop and listen for the system's minute tick broadcast. That would replace `refreshRunnable` and `scheduleNextRefresh`, which are both public, and other classes in the program work with `DashboardFragment` directly and may well call them. Keeping the loop and correcting when it starts and stops is the smaller step, and both members keep their names and signatures.

`scheduleNextRefresh` needs to know whether the dashboard is on screen, because it can be called at any time, probably also when the webinar data arrives. Without a check, data that arrives after `onStop` would start the loop again in the background. I use a private `isOnScreen` flag instead of asking the fragment's lifecycle for its state. AndroidX moves the fragment's lifecycle to the started state only after `onStart()` has returned, so a lifecycle check inside the call made from `onStart` would still say no and the loop would never begin.

A call made off screen needs no stored request. `onStart` always runs `refreshRunnable`, which refreshes the rows and then looks at the presenter's current cards, so anything that arrived in the meantime is picked up. On the first start the cards may not be loaded yet. In that case the list is empty, nothing is posted, and the later call that comes with the data starts the loop as it does today. I call `super.onStart()` first, so that whatever the base class prepares there is ready before the presenter is read.

The extra starting points make a second weakness matter. `scheduleNextRefresh` posts without removing what is already queued, so two calls in a row leave two callbacks, and each of them posts itself again. That would mean two loops side by side until every card has started. Since `onStart` and the receiver now start runs of their own, `scheduleNextRefresh` first removes any pending `refreshRunnable`. The newest delay wins, and it is also the one computed from the current clock.

In `onStop` I remove only `refreshRunnable` and not every message on `handler`. Other code may post to that handler, and a result that is delivered while the screen is off must not be lost. The full clearing with `null` stays in `onDestroyView`, where it protects against work on a view that is gone. The receiver is registered in `onStart` and unregistered in `onStop`, so each registration has exactly one matching release, and a clock change while off screen is covered by the refresh on return.

A clock that is set back deserves a thought as well. If all cards have started, the loop has ended. The receiver still runs one refresh and lets `scheduleNextRefresh` look at the cards again. If `isStarted` follows the current time, a card can then count as not started and the loop resumes. If it does not, nothing is posted and the only cost is one extra rebind. The same extra rebind happens on each return to a dashboard whose webinars have all started.

Tests should pin down the queue and the timing. After the fragment is stopped, no `refreshRunnable` may be pending, and a call to `scheduleNextRefresh` in that state must not post one. After it is started again with a card that has not started, the webinar rows must have been rebound and exactly one callback must be waiting. Two calls to `scheduleNextRefresh` on screen must also leave exactly one. Finally, a time change broadcast must trigger a refresh on screen and none after `onStop`, and a foreign message on `handler` must survive `onStop`.

@@ -4,12 +4,18 @@
  * clicks to presenter navigation, and passes them in display order to setupConcatAdapter; the
  * webinar and guide lists enter through the label adapters that take them as arguments.
  * refreshRunnable and scheduleNextRefresh form a loop on handler that reposts itself until every
- * card from the DashboardPresenterImpl has started, and onDestroyView cancels it.
+ * card from the DashboardPresenterImpl has started. The loop only runs while the dashboard is on
+ * screen: onStart refreshes the cards and starts it, onStop cancels it, and clockChangeReceiver
+ * restarts it when the system clock is changed in between.
  */
 package com.alvatra.views.impl.fragments
 
 import unnamed.DashboardItemClickLambda
 import unnamed.DispatchFunction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +53,26 @@
     lateinit var webinarsAdapter: DashboardWebinarsAdapter
     lateinit var labelGuidesAdapter: LabelProductGuidesAdapter
     lateinit var productGuidesAdapter: ProductGuidesAdapter
+
+    // True between onStart and onStop; scheduleNextRefresh posts nothing outside of that span.
+    private var isOnScreen = false
+
     /**
      * Each run refreshes the webinar rows first, then schedules itself again with the delay that
-     * refreshWebinars returned.
+     * refreshWebinars returned. It is also run directly, without handler, whenever the rows have
+     * to be brought up to date at once.
      */
     val refreshRunnable = Runnable { scheduleNextRefresh(refreshWebinars()) }
+
+    /**
+     * Registered only while the dashboard is on screen. A pending refresh was timed with the old
+     * clock, so the rows are refreshed right away and the next run is timed with the new one.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRunnable.run()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,23 +105,52 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        requireContext().registerReceiver(
+            clockChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        // The rows may be long out of date after a stay in the background, so they do not wait for
+        // the next full minute.
+        refreshRunnable.run()
+    }
+
     override val container: ViewGroup get() {
         return binding.root
     }
 
+    override fun onStop() {
+        isOnScreen = false
+        // Only the refresh loop is cancelled here; other work on handler may still be needed while
+        // the view exists.
+        handler.removeCallbacks(refreshRunnable)
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Passing null clears every pending callback and message on handler, not only
-        // refreshRunnable, so no refresh runs after the view is gone.
+        // onStop has already cancelled refreshRunnable. Passing null clears every other pending
+        // callback and message on handler too, so none of them runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
-    // Keeps refreshing while at least one webinar has not started yet
+    // Keeps refreshing while the dashboard is on screen and at least one webinar has not started yet
     fun scheduleNextRefresh(delay: Long) {
+        // A refresh may still be pending from an earlier call. Only the newest one is kept,
+        // otherwise two loops would run side by side.
+        handler.removeCallbacks(refreshRunnable)
+        if (!isOnScreen) {
+            // Nothing has to be remembered: onStart refreshes and schedules again.
+            return
+        }
+
         val cards = (presenter as DashboardPresenterImpl).cards
         if (cards.isNotEmpty()) {
             // The loop stops once all cards report isStarted, and it is never scheduled when the
-            // list is empty.
+            // list is empty. The next onStart or clock change checks the cards again.
             val hasNotStarted = cards.firstOrNull { !it.isStarted } != null
             if (hasNotStarted) {
                 handler.postDelayed(refreshRunnable, delay)
@@ -120,7 +170,8 @@
         webinarsAdapter.notifyItemRangeChanged(0, webinarsAdapter.itemCount, true)
 
         // Example: at second 45 and millisecond 300 this gives 15 * 1000 - 300 = 14700 ms; at
-        // second 0 and millisecond 0 it gives a full 60000 ms.
+        // second 0 and millisecond 0 it gives a full 60000 ms. The value only fits the clock it was
+        // read from, which is why clockChangeReceiver has it computed again.
         return (60 - second) * 1000L - millis
     }
 }
